The delete, rename and delete-confirmation dialogs can never appear in another language. The file or folder name is joined into the text before the translation lookup, so every name produces a different lookup text and no translation entry can ever match. The "File Not Found" warning is not passed through translation at all, neither its message nor its title. Translators should be able to supply one entry per message, with a marker showing where the name goes, and that entry should serve every name. When no translation exists, each dialog must still show exactly the English text it shows today.

The delete and rename error helpers here build their message the same way. It concatenates the English sentence with the name and hands the finished string to `lc.getString`. For `showDeleteError` and `showRenameError`, a comment in the code already admits that the key changes with each name. `confirmDelete` does the same when a name is given: it appends `" '" + name + "'?"` to the base question and then looks up the whole thing. The lookup key is therefore something like "Cannot remove 'report.txt': Acess is denied. …". No translation table can hold an entry for every possible file name, so these texts always come back untranslated. `showFileNotFound` goes further and skips `LanguageController` entirely, so even its fixed title "File Not Found" stays English.

What is missing is a way to translate a sentence once and drop the name into it afterwards. So the key has to be the sentence with a placeholder in it, and the name has to be substituted into whatever `getString` returns. I will use `{0}` as the marker. Translators know it from Java's message formatting, and it cannot be confused with ordinary text in these messages.

One idea the code suggests is `java.text.MessageFormat`, but it is a trap here. Every message puts the name inside single quotes, like `'{0}'`. MessageFormat treats single quotes as escapes and would print the literal `{0}`. Doubling the quotes in every template would make the keys uglier and easy to get wrong for translators. `String.replace(CharSequence, CharSequence)` does plain, literal, single-pass substitution. It is not a regex, so a name containing `$` or a backslash cannot corrupt the result, as it could with `replaceAll`. It also does not rescan the inserted name, so a file actually named `{0}` comes out as-is.

I will put this in one small private static helper that takes the `LanguageController`, the template and the name. The four call sites then read the same way. Passing `lc` in keeps the existing pattern where each method fetches `LanguageController.instance()` itself.

I need to be careful about null names. Today, `"'" + name + "'"` with a null name yields `'null'`. `String.replace` with a null replacement would throw instead. The helper therefore substitutes `String.valueOf(name)`, which keeps the old output. `showFileNotFound` gets the same treatment for a null `filespec`. `confirmDelete` already branches on null. Its null branch keeps looking up "Are you sure you want to remove?", which is exactly the key it builds today, so that case is unchanged even for existing translations. I also move the `lc` lookup above the branch there, because both branches need it.

The dialog titles do not change for delete, rename and confirm, since they were already translated by fixed keys. For `showFileNotFound`, the title and the message now go through `getString`. The template keeps the file spec on its own first line, followed by the two sentences. The warning icon stays. The comment above that code currently says the texts are shown without `LanguageController`. That will no longer be true, so I will rewrite it to say what happens now and that the warning icon is kept on purpose.

The behaviour when nothing is translated is the part to check. `getString` probably returns its argument when it has no entry, as the delete and rename dialogs rely on today. Take `showDeleteError(c, "report.txt")`. Today the key is "Cannot remove 'report.txt': Acess is denied.\n\nMake sure …". With no entry, that string itself is shown. Under the new lines the key is "Cannot remove '{0}': Acess is denied.\n\nMake sure …". With no entry, `{0}` becomes `report.txt` and the displayed text is identical, character for character, including the existing "Acess" spelling. I am deliberately leaving that spelling alone, because the text is now a translation key. Likewise, `confirmDelete(c, "notes")` shows "Are you sure you want to remove 'notes'?" before and after. The only difference is which key is looked up.

The dialogs are opened from the file browser, list and tree components, from the file chooser dialog, and from the table and tree models. All of them pass a component and a name string, and none of those calls change. Return values stay the same: `confirmDelete` still returns whatever `showConfirmDialog` returns. One risk comes from translators. If a translated template omits `{0}`, the name silently disappears from the message. I will note that in the helper's comment.

A test should pin down a few things. With an untranslated controller, each of the four dialogs' message strings should equal today's concatenated text for a sample name. The same should hold for a name containing `$` and `\`. A null name should still render as `null`. A stub controller that maps a template to a translated sentence containing `{0}` should get back the translated sentence with the name inserted. The null-name branch of `confirmDelete` should still look up the unchanged key.

@@ -12,17 +12,24 @@
 
 public class ErrorDialogs
 {
+	/**
+	 * Looks up the translation of a message template and puts the name in place of {0}. The
+	 * template, not the finished text, is the key, so one translation serves every name. A
+	 * translated template that leaves out {0} shows no name.
+	 */
+	private static String translate ( LanguageController lc, String template, String name ) {
+		return lc.getString(template).replace("{0}", String.valueOf(name));
+	}
+
   /**
 	 * Show an error dialog for a delete error.
 	 */
 	public static void showDeleteError ( Component c, String name ) {
     LanguageController lc = LanguageController.instance();
-		// The file name is joined into the text before getString, so the key looked up changes
-		// with each name; showRenameError does the same.
 		JOptionPane.showMessageDialog(c,
-			lc.getString("Cannot remove '" + name + "': Acess is denied.\n\n" +
+			translate(lc, "Cannot remove '{0}': Acess is denied.\n\n" +
 				"Make sure this disk is not full or write-protected " +
-				"and that the file is not currently in use.")
+				"and that the file is not currently in use.", name)
 			, lc.getString("Error Deleting File or Folder"), JOptionPane.ERROR_MESSAGE );
 	}
 
@@ -32,9 +39,9 @@
 	public static void showRenameError ( Component c, String name ) {
     LanguageController lc = LanguageController.instance();
 		JOptionPane.showMessageDialog(c,
-			lc.getString("Cannot rename '" + name + "': Acess is denied." +
+			translate(lc, "Cannot rename '{0}': Acess is denied." +
           "\n\nMake sure this disk is not full or write-protected " +
-				"and that the file is not currently in use.")
+				"and that the file is not currently in use.", name)
 				, lc.getString("Error Renameing File or Folder"), JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -50,17 +57,17 @@
 	 * closed. A null name gives the question with no name, otherwise the name appears in quotes.
 	 */
 	public static int confirmDelete( Component c, String name) {
-    String message="Are you sure you want to remove";
+    LanguageController lc = LanguageController.instance();
+		String message;
 		String dialogTitle = "Confirm Delete";
 
 		if (name != null) {
-			message = message + " '" + name + "'?";
+			message = translate(lc, "Are you sure you want to remove '{0}'?", name);
 		} else {
-			message = message + "?";
+			message = lc.getString("Are you sure you want to remove?");
 		}
 
-    LanguageController lc = LanguageController.instance();
-		int response = JOptionPane.showConfirmDialog(c, lc.getString(message),
+		int response = JOptionPane.showConfirmDialog(c, message,
         lc.getString(dialogTitle), JOptionPane.YES_NO_OPTION);
 
 		return response;
@@ -68,12 +75,13 @@
 
 	public static void showFileNotFound( Component c, String filespec ) {
 
-		// This message and its title are shown as given, without LanguageController, and with a
-		// warning icon rather than an error icon.
-		String str =  filespec + "\n" +
-			"File not found.\nPlease verify the correct file name was given.";
+		// This message and its title are translated, with the file spec put in place of {0}; the
+		// dialog keeps a warning icon rather than an error icon.
+    LanguageController lc = LanguageController.instance();
+		String str = translate(lc, "{0}\n" +
+			"File not found.\nPlease verify the correct file name was given.", filespec);
 		JOptionPane.showMessageDialog(c, str,
-				"File Not Found", JOptionPane.WARNING_MESSAGE);
+				lc.getString("File Not Found"), JOptionPane.WARNING_MESSAGE);
 
 	}
 }
